Diagnostics in EnterpriseSession can change the outcome of the call they describe. With SESSION_LOGGING switched on, getSerializedSession fails outright when the user info cannot be read, although that value is only wanted for the log line. Disposal and the logoff debug message survive an SDKException there, but any unchecked exception raised while collecting the details still escapes, so the session may never be expired or logged off. Reading session details for a log message must never decide whether a session is serialized, ended or expired. Details that can be read should still be logged, together with the failure.

The weakness sits in three messages that all report the same four facts: the APS name, the cluster, the user info and the user URI. Each builds its text by concatenating live calls on the session directly into the argument of a LOG call. Concatenation is all or nothing, so one failing call means no message, and the exception goes wherever the surrounding code lets it go. What happens next differs between the three places, and none of them is fully safe.

The worst one is getSerializedSession. When s_sessLogging is true it evaluates getUserInfo inside the message, with no catch around it in that block. The useful work, the call to getSessionID, comes only after the block. An SDKException from the user info therefore leaves the method before the session ID is even requested. A setting that exists to help diagnose a problem introduces a failure of its own, and it does so precisely when a session is misbehaving and somebody is likely to have turned it on.

In dispose the authors clearly saw part of this. There is a catch for SDKException that logs a shorter message without the user info and then carries on to expire. But it catches that type only. An unchecked exception from any of the four reads, or from rendering the user info as text, passes the catch and skips expire. The fallback message also calls getCMSName, getClusterName and getUserURI again from inside the catch block, where nothing protects them at all.

doLogoffLog has the same shape at debug level, with the caller's stack added at the end. The description on logoff says these details are logged first, before the session ends, so an exception escaping from the helper presumably keeps the logoff itself from happening. Again SDKException is handled and everything unchecked is not. For a method whose whole job is to end a session, that is the wrong order of importance.

A concrete case makes the first problem plain. Take a session whose APS name is node1, whose cluster is c1 and whose URI is u1, where getUserInfo throws an SDKException. Under the present lines, getSerializedSession with s_sessLogging true throws that exception and logs nothing about the session. Under the new lines it logs "EnterpriseSession: getSerializedSession(): aps=node1,cluster=c1,uri=u1" with the exception attached, and then goes on to ask for the session ID and produce its result.

The second case is dispose(true) on the same session, with getUserInfo throwing an IllegalStateException instead. Today neither the full nor the short message is written, the exception goes to the caller, and expire is never reached. Afterwards the message carries aps=node1,cluster=c1,uri=u1 with the IllegalStateException attached, and expire runs. If the exception is an SDKException instead, the text written by dispose is the same short one it already writes today, which is what I want for anybody reading these logs.

The smallest remedy would be to copy the catch from dispose into getSerializedSession and widen the other two. I decide against that. It would leave three copies of a long message, each with a second shorter copy beside it, and the fallback copies would still make unprotected calls. The gap in getSerializedSession looks like exactly the sort of thing that happens when the same care has to be repeated by hand in several places.

Wrapping the whole message in one broad catch is the other tempting option. It would protect the caller, but it would throw away the facts that could be read, and the short messages in dispose and doLogoffLog show that keeping those matters. So I read each fact in its own try, in one method called describeSession, and all three messages use it. A failed item is simply left out, and the next one is still attempted.

The result has to carry two things, the text and the first failure, so a small private holder, SessionDetails, collects both. I keep the first failure rather than the last because later ones are probably consequences of it. The holder renders a value to a string before it appends anything. Without that, a user info object whose toString throws would leave a dangling "userInfo=" in the text. A null value still prints as null, as it does with concatenation.

The catch types follow what each call can raise. getCMSName, getClusterName and getUserURI are already called in places where no checked exception could escape, so RuntimeException is enough for them. The user info read declares SDKException, so I catch Exception there, which covers both kinds. I deliberately do not catch Error: running out of memory or a linkage problem is not something a log helper should hide.

When everything can be read, the messages must not change, because people may search for them. The order stays aps, cluster, userInfo, uri, with a comma between items and the same prefixes in front. dispose still attaches a new Exception with the text "EnterpriseSession:dispose()" when all reads succeed, so the caller's stack appears as before. When a read fails, the failure takes that place, as the SDKException does now. The logoff message keeps its stack text at the end in both cases.

What a caller can notice is limited. getSerializedSession no longer throws because of the diagnostic read, though it can of course still throw if the session ID itself cannot be obtained. dispose no longer lets an unchecked exception out of its logging. CEFactory constructs these sessions from a security session alone, and nothing about construction is touched. The descriptions of logoff and of the logging switch gain a sentence so that the guarantee is written down where a reader will look for it.

There is an extreme where all four reads fail. The details text is then empty, and the message consists of its prefix plus the first exception, with the stack as well in the logoff case. That is still a usable line. If no session is held at all, the reads fail with NullPointerException and are recorded, and the real operation then fails on its own account, which is the right place for that error to surface.

Tests should use a stub security session whose getUserInfo can be told to throw. With the logging switch on, getSerializedSession must return the session ID for both an SDKException and an unchecked exception. dispose(true) must call expire exactly once in the same two cases, and logoff with debug enabled must reach the held session's logoff. I would also pin the message with all values present against today's text, and check that one failing item removes only itself, including when the first item fails, so that no leading comma appears.

@@ -7,7 +7,8 @@
  * see it as set. Server names come from an info store query and are kept in a cache shared by all
  * instances. Only the security session is serialized, and the managers are looked up again on
  * read, so an instance made by the no-argument constructor must go through readExternal before
- * use.
+ * use. The session details logged on serialization, logoff and disposal are read one by one, and
+ * a read that fails is logged instead of being thrown, so it cannot stop the operation itself.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -495,7 +496,8 @@
 
    /**
     * Ends the held session. When debug logging is on, the caller's stack and the session details
-    * are logged first, while the session can still answer those reads.
+    * are logged first, while the session can still answer those reads. A detail that cannot be
+    * read is left out of the message and does not keep the session from ending.
     */
    public void logoff() {
       boolean traced = !LoggingContextAspect.ajc$cflowCounter$0.isValid();
@@ -583,7 +585,8 @@
 
    /**
     * Set once in the static initializer from the SESSION_LOGGING environment variable. When true,
-    * getSerializedSession logs session details at error level.
+    * getSerializedSession logs session details at error level. The setting never changes the
+    * outcome of that method, even when some of the details cannot be read.
     */
    private static boolean s_sessLogging;
    /**
@@ -619,7 +622,13 @@
          if (s_sessLogging) {
             // Logs at error level, so the line still appears when lower levels are off; it runs
             // only when SESSION_LOGGING was set to 1.
-            LOG.error("EnterpriseSession: getSerializedSession(): aps=" + this.getCMSName() + ",cluster=" + this.getClusterName() + ",userInfo=" + this.getUserInfo() + ",uri=" + this.m_logon.getUserURI());
+            SessionDetails details = this.describeSession();
+            String message = "EnterpriseSession: getSerializedSession(): " + details.getText();
+            if (details.getFailure() == null) {
+               LOG.error(message);
+            } else {
+               LOG.error(message, details.getFailure());
+            }
          }
 
          String serializedSession = this.m_logon.getSessionID();
@@ -646,11 +655,15 @@
          this.logoff();
       } else {
          if (LOG.isErrorEnabled()) {
-            try {
-               LOG.error("EnterpriseSession: dispose(): aps=" + this.getCMSName() + ",cluster=" + this.getClusterName() + ",userInfo=" + this.getUserInfo() + ",uri=" + this.m_logon.getUserURI(), new Exception("EnterpriseSession:dispose()"));
-            } catch (SDKException e) {
-               LOG.error("EnterpriseSession: dispose(): aps=" + this.getCMSName() + ",cluster=" + this.getClusterName() + ",uri=" + this.m_logon.getUserURI(), e);
+            SessionDetails details = this.describeSession();
+            // A failed read is attached when there is one. Otherwise a fresh exception supplies
+            // the caller's stack.
+            Exception attached = details.getFailure();
+            if (attached == null) {
+               attached = new Exception("EnterpriseSession:dispose()");
             }
+
+            LOG.error("EnterpriseSession: dispose(): " + details.getText(), attached);
          }
 
          this.m_logon.expire();
@@ -776,19 +789,21 @@
    private void doLogoffLog(String logoffMethod) {
       String stack = "";
 
-      try {
-         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-         for(int i = 0; i < elements.length; ++i) {
-            stack = stack + elements[i];
-            stack = stack + "\n";
-         }
-
-         LOG.debug("EnterpriseSession: " + logoffMethod + ": aps=" + this.getCMSName() + ",cluster=" + this.getClusterName() + ",userInfo=" + this.getUserInfo() + ",uri=" + this.m_logon.getUserURI() + ",stack: " + stack);
-      } catch (SDKException e) {
-         // When the user info cannot be read, the message drops it and attaches the SDKException;
-         // the stack text already built is still included.
-         LOG.debug("EnterpriseSession: " + logoffMethod + ": aps=" + this.getCMSName() + ",cluster=" + this.getClusterName() + ",uri=" + this.m_logon.getUserURI() + ",stack: " + stack, e);
+      StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+
+      for(int i = 0; i < elements.length; ++i) {
+         stack = stack + elements[i];
+         stack = stack + "\n";
+      }
+
+      SessionDetails details = this.describeSession();
+      String message = "EnterpriseSession: " + logoffMethod + ": " + details.getText() + ",stack: " + stack;
+      if (details.getFailure() == null) {
+         LOG.debug(message);
+      } else {
+         // The message lacks every detail that could not be read, and the first failure is
+         // attached; the stack text is included either way.
+         LOG.debug(message, details.getFailure());
       }
 
    }
@@ -809,6 +824,79 @@
 
       String methodName = joinPoint.getSignature().getName();
       return TraceHelper.push(className, methodName, setBySDK);
+   }
+
+   /**
+    * Reads the session details for a diagnostic message: APS name, cluster, user info and URI, in
+    * that order. Each one is read on its own, so a failure costs only that detail and is kept in
+    * the result instead of being thrown to the operation that is being logged.
+    */
+   private SessionDetails describeSession() {
+      SessionDetails details = new SessionDetails();
+
+      try {
+         details.add("aps", this.getCMSName());
+      } catch (RuntimeException e) {
+         details.fail(e);
+      }
+
+      try {
+         details.add("cluster", this.getClusterName());
+      } catch (RuntimeException e) {
+         details.fail(e);
+      }
+
+      try {
+         details.add("userInfo", this.getUserInfo());
+      } catch (Exception e) {
+         // Covers the declared SDKException as well as unchecked failures.
+         details.fail(e);
+      }
+
+      try {
+         details.add("uri", this.m_logon.getUserURI());
+      } catch (RuntimeException e) {
+         details.fail(e);
+      }
+
+      return details;
+   }
+
+   /**
+    * The details that could be read, as "name=value" items joined by commas, and the first failure
+    * met while reading them.
+    */
+   private static final class SessionDetails {
+      private final StringBuilder m_text = new StringBuilder();
+      private Exception m_failure;
+
+      void add(String name, Object value) {
+         // Rendered before anything is appended, so a value whose toString throws leaves no
+         // half-written item behind.
+         String rendered = String.valueOf(value);
+         if (this.m_text.length() > 0) {
+            this.m_text.append(',');
+         }
+
+         this.m_text.append(name).append('=').append(rendered);
+      }
+
+      void fail(Exception e) {
+         if (this.m_failure == null) {
+            this.m_failure = e;
+         }
+      }
+
+      String getText() {
+         return this.m_text.toString();
+      }
+
+      /**
+       * Null when every detail was read.
+       */
+      Exception getFailure() {
+         return this.m_failure;
+      }
    }
 
    static {
